The offline test of the password reset stops too early. Once the network is back and retry has been pressed, it only checks that a code request reaches the server. A screen that came back from the error view unable to accept the code, take a new password or close would still pass. Nothing covers pressing retry while there is still no network either. The offline case should hold the error view until the connection returns, then carry the reset through to a login with the new password, as strictly as the online case does, and without the two drifting apart.

The online test takes the reset all the way: it requests a code, types it, waits for the new-password step, submits, checks the toast and logs in. The offline test ends much sooner. After the network is restored and retry_btn is clicked, it checks that contentView is visible and the title is 忘记密码, sends a code request, and is satisfied once server.authCode(ACCOUNT) is not null.

That last wait proves little about the recovered screen. It shows that the account field and the send button work, and nothing beyond. The code field, the reset button's two roles, the two password fields and the closing of the screen all go unexercised on the one path where the content has been hidden and brought back. Recovery is where a screen could plausibly come back half wired, so this is the weaker test in the place that needs the stronger one.

The obvious move is to copy the online steps into the offline test. I decide against that, because the sequence has several waits whose reasons are explained in comments, and two copies would soon differ. Instead I let the online steps become two private methods: completeReset, which takes an open ForgetPwdActivity through both steps until it finishes, and logInAfterReset, which uses the login screen underneath. I split them there because each needs only its own activity, and a failure then points at either the reset or the login. They stay in this class, since they are about this screen and not about the stub server.

Reusing the steps on a recovered screen makes me look harder at what they assume. The wait for resetPwdLl to become visible only means something if it is not visible beforehand. Take a screen where its visibility is already View.VISIBLE when it opens. Under the present lines the wait is satisfied immediately after the button is pressed, and only the title comparison with 设置新密码 that follows stands in the way, with a confusing message about titles. With the new lines, completeReset first expects the title 忘记密码 and a visibility other than View.VISIBLE, so the same screen fails straight away for the right reason.

The login half has the same kind of assumption. The comment beside it says the stored token stays empty until the login answer arrives, and the whole conclusion rests on that. If the token were, say, "abc" left over from something else, a non-empty token would say nothing about this login. I make the assumption explicit by expecting an empty string just before mLoginTv is clicked. With "abc" the test then stops there, and with an empty token it goes on exactly as it does now.

The missing offline case is a retry that cannot succeed. At the moment the network is restored before retry_btn is clicked for the first time, so a button that simply showed the content whatever the connection would pass. I click it once while there is still no active network and expect contentView to be GONE and mCurNetErrorView to be shown. Then I restore the network and click again, expecting View.VISIBLE. The two clicks together tie the result to the connection and not to the button alone.

That extra check relies on the screen deciding synchronously, as the present check after the successful retry already does by reading the visibility right after the click. I also expect the retry button to be usable a second time after the failed attempt, which is part of what the test should establish: a user who presses it too early must not be stuck. If either expectation turned out wrong, that would be a finding about the screen and not a reason to soften the test.

No existing check is lost along the way. The title check after a successful retry moves into completeReset, which runs directly after the visibility check, so it still applies there and now covers the online case too. The wait for the code becomes stricter for the offline case, because the shared step also requires the send button to be disabled during its countdown before it types the code.

The new password is typed in three places, twice on the reset screen and once at login, and these now sit in different methods. If one literal changed without the others, the login would fail in a puzzling way, so I give it a single constant with the same value, N3wPassword. The comparison on visibility needs assertNotEquals from JUnit, hence one more static import next to assertEquals.

The opening comment also has to follow, since it describes the offline path as ending with a settings link and a retry button that work. It should say that retry helps only once the network is back and that the reset is then finished on that same screen. What I considered and leave out is a case with two differing new passwords: the expected reaction would rest on a message or a local check I would have to guess, and an immediate "still open" check would pass even if a request were on its way.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the password reset reached from the login screen. The happy path requests a
  * code, reads the same code back from the stub server, sets a new password and logs in with it.
- * The offline path shows a network error view whose settings link and retry button both work. Both
- * tests start from the launcher's login activity and move on with next, which checks the started
- * screen and creates it.
+ * The offline path shows a network error view whose settings link works and whose retry button
+ * helps only once the network is back; the reset is then finished on that same screen. Both tests
+ * start from the launcher's login activity, move on with next, which checks the started screen and
+ * creates it, and share the steps that reset the password and log in with the new one.
  */
 package com.teltevex.hrss.student.module.forgetpwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowView.clickOn;
@@ -31,11 +33,24 @@
 
 public class ForgetPwdJobTest extends StubServerTest {
 
+    // Set on the reset screen and then used to log in.
+    private static final String NEW_PASSWORD = "N3wPassword";
+
     @Test
     public void resetThePasswordWithACodeAndLogInWithTheNewOne() {
         LoginActivity login = fromLauncher(LoginActivity.class);
         clickOn(login.findViewById(R.id.forget_pwd_login));
         ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        completeReset(forget);
+        logInAfterReset(login);
+    }
+
+    // Takes an open reset screen through both of its steps, until it finishes by itself.
+    private void completeReset(ForgetPwdActivity forget) {
+        // The screen must start on the code step, or the wait for the new-password step further
+        // down would prove nothing.
+        assertEquals("忘记密码", forget.titleView.getText().toString());
+        assertNotEquals(View.VISIBLE, forget.resetPwdLl.getVisibility());
         forget.etLoginAccount.getEditText().setText(ACCOUNT);
         clickOn(forget.tvSendVerify);
         // Once requested, the code exists on the server, and the send button is disabled while its
@@ -47,15 +62,19 @@
         clickOn(forget.tvResetPwd);
         waitFor(() -> forget.resetPwdLl.getVisibility() == View.VISIBLE);
         assertEquals("设置新密码", forget.titleView.getText().toString());
-        forget.etSetNewPwd.getEditText().setText("N3wPassword");
-        forget.etResetNewPwd.getEditText().setText("N3wPassword");
+        forget.etSetNewPwd.getEditText().setText(NEW_PASSWORD);
+        forget.etResetNewPwd.getEditText().setText(NEW_PASSWORD);
         clickOn(forget.tvResetPwd);
         waitFor(forget::isFinishing);
         assertEquals("重置成功,请重新登陆", lastToast());
+    }
 
+    // Logs in with the new password and expects the main screen.
+    private void logInAfterReset(LoginActivity login) {
         // This is the same login instance, still under the reset screen that has now finished.
         login.etPwdAccountLogin.getEditText().setText(ACCOUNT);
-        login.mLoginPasswordCode.getEditText().setText("N3wPassword");
+        login.mLoginPasswordCode.getEditText().setText(NEW_PASSWORD);
+        assertEquals("", PrefsCache.getInstance().getString("token"));
         clickOn(login.mLoginTv);
         // The stored token stays empty until the login answer arrives, so a non-empty token means
         // the login succeeded.
@@ -80,14 +99,17 @@
         // The settings link opens the network settings screen; the test only checks that it was
         // started.
         next(forget, CheckNetSetActivity.class);
+        // Retrying while there is still no network leaves the error view in place.
+        clickOn(forget.findViewById(R.id.retry_btn));
+        assertEquals(View.GONE, forget.contentView.getVisibility());
+        assertTrue(forget.mCurNetErrorView.isShown());
+
         shadowOf(connectivity).setActiveNetworkInfo(network);
-        // Retrying once the network is back shows the content again, and a code request then
-        // reaches the server.
+        // Retrying once the network is back shows the content again, and the recovered screen then
+        // works to the end, just as one opened online does.
         clickOn(forget.findViewById(R.id.retry_btn));
         assertEquals(View.VISIBLE, forget.contentView.getVisibility());
-        assertEquals("忘记密码", forget.titleView.getText().toString());
-        forget.etLoginAccount.getEditText().setText(ACCOUNT);
-        clickOn(forget.tvSendVerify);
-        waitFor(() -> server.authCode(ACCOUNT) != null);
+        completeReset(forget);
+        logInAfterReset(login);
     }
 }
